The password-change tests only ever fill the password field and its confirmation with the same text. The one rejection covered is a wrong code. Nothing checks that the page refuses a change when the confirmation does not match, including when the confirmation is left empty. A regression there would silently set a password the user never confirmed. I want the tests to let a case give a confirmation that differs from the password. I also want cases showing that a mismatched or empty confirmation, even with the correct code, leaves the account's password unchanged and keeps the activity open.

Today the helper `enterCodeAndPassword(code, password)` drives the whole flow. It taps resend, waits until the stand-in server records a sent code, and types either that code or the one given. It confirms, settles the main looper, writes `password` into both `et_pass` and `et_pass_confirm`, and taps confirm again. The comment there says so directly: both fields hold the same password, so only the code can make the change fail. The file therefore has no way to express the other failure a real user meets most often, a confirmation that does not match.

The smallest fitting option is a third argument for the confirmation text. The existing two-argument form stays and delegates with `password` passed twice, so `theSentCodeChangesThePassword` and `aWrongCodeKeepsThePassword` read and behave exactly as before. I considered a separate helper that only fills the second page. That would duplicate the code-request steps, which are the fragile part because of the `Await` and `settle` calls. One path through the flow is better.

The harder part is knowing when a rejection has happened. A local mismatch check probably answers immediately with a toast and sends nothing. If the check were missing, the request would go to the server on a background thread, and `account.password` would change only some time after the tap. Asserting the password right after the click would pass even when the app is broken. I need to wait for the page's answer first.

Every path that answers the final tap probably shows a toast. That covers a mismatch message, a server error such as the 4012_13 one, and possibly a success message. The latest toast from earlier steps, for example after requesting the code, could be mistaken for that answer. So the helper calls `ShadowToast.reset()` just before the final click, and any toast `toast()` then returns belongs to that tap.

A new private check waits with `Await.until(() -> toast() != null)`, then asserts that `account.password` is still "oldpass12" and that `activity.isFinishing()` is false. If the mismatch slipped through, the server would already hold the new password when its answer produced a toast, so the assertion catches it. If success closes the activity without any toast, the wait fails instead, which is also a failure. Either way a broken check cannot pass silently.

The reset does not disturb the wrong-code test. That test waits for one specific message that can only arrive after the final tap, and clearing older toasts just before the tap can only make that wait more exact. The success test never reads toasts.

Two new cases use the option, both with the correct sent code, passed as `null` so the helper types `UserApi.sentCode(account.phone)`. Only the confirmation can stop them. In the first, password is "newpass12" and confirmation is "newpass34". Under the present lines this case cannot be written at all, since `et_pass_confirm` always receives "newpass12". Under the new lines the fields hold different texts, a toast must appear, and the password must still be "oldpass12". In the second, the confirmation is the empty string. An empty field is a distinct way of not confirming, and a naive check might skip it.

There is an edge case with the empty confirmation: `setText("")` on an `EditText` is fine and leaves the field blank, as a user who never typed in it would. I do not use `null` as the confirmation, because the two-argument form reserves null only for the code argument and a null text would mean nothing on the page.

Some comments need updating. The helper's comment about both fields holding the same password is now only true by default, and I rewrite it that way. The file header's description of the helper says it fills both password fields. It should say it fills the password and its confirmation, the same text unless another is given. The comment in `setUp` says the wrong-code test expects "oldpass12" to stay, and the new tests rely on that too, so it should name all the rejecting tests.

What these tests pin down is narrow on purpose. With the correct code, the change still does not take unless both fields agree, and the user gets an answer and stays on the page. They do not assert the mismatch message text, because I do not know which string resource it uses. Requiring any toast plus an unchanged password is enough to catch the regression that matters.

@@ -2,8 +2,9 @@
  * Changes an account's password through UserPassActivity, started the way the my tab's entry
  * starts it: a User holding only id and phone, and the jump extra "UpdateUserPass".
  * enterCodeAndPassword requests a code, types the sent one or a given one, confirms, then fills
- * both password fields and confirms again on the next page. Whether the change took is read from
- * the server-side account's password.
+ * the password and its confirmation (the same text unless another confirmation is given) and
+ * confirms again on the next page. Whether the change took is read from the server-side account's
+ * password.
  */
 package lanbeno.jinheapp.main.my;
 
@@ -47,7 +48,7 @@
     public void setUp() {
         CloudServer.start();
         CloudServer.reset();
-        // The account starts with "oldpass12", which the wrong-code test expects to stay.
+        // The account starts with "oldpass12", which the rejecting tests expect to stay.
         account = UserApi.addAccount("13800000001", "", "oldpass12");
         CloudApiClient.getInstance().setToken(account.token);
         User user = new User();
@@ -62,6 +63,10 @@
     }
 
     private void enterCodeAndPassword(String code, String password) {
+        enterCodeAndPassword(code, password, password);
+    }
+
+    private void enterCodeAndPassword(String code, String password, String confirm) {
         activity.findViewById(R.id.tv_resend).performClick();
         Await.until(() -> UserApi.sentCode(account.phone) != null);
         ((TextView) activity.findViewById(R.id.verify_code)).setText(code == null ? UserApi.sentCode(account.phone) : code);
@@ -69,8 +74,11 @@
         // Lets the code page hand over to the password page before its fields are looked up.
         settle();
         ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_pass_confirm)).setText(password);
-        // Both fields hold the same password, so only the code can make the change fail.
+        ((EditText) activity.findViewById(R.id.et_pass_confirm)).setText(confirm);
+        // Unless another confirmation is given, both fields hold the same password, so only the
+        // code can make the change fail.
+        // Clears the code page's toasts, so the next toast is the answer to this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -103,4 +111,25 @@
         assertEquals("oldpass12", account.password);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() {
+        // The sent code is right, so only the differing confirmation can stop the change.
+        enterCodeAndPassword(null, "newpass12", "newpass34");
+        assertKeptAfterAnswer();
+    }
+
+    @Test
+    public void anEmptyConfirmationKeepsThePassword() {
+        enterCodeAndPassword(null, "newpass12", "");
+        assertKeptAfterAnswer();
+    }
+
+    private void assertKeptAfterAnswer() {
+        // Waits for the page's answer to the tap; had the change gone through, the server would
+        // hold the new password by the time that answer shows.
+        Await.until(() -> toast() != null);
+        assertEquals("oldpass12", account.password);
+        assertFalse(activity.isFinishing());
+    }
 }
